The VPN connect screen only reacts to a connected state and to a handful of failure, stop or credential states. Every in-between state the VPN reports while it sets up or re-establishes the tunnel changes only the status label. So the ripple never pulses while a connection is being built. After a drop, such as a reconnect following CONNECTED, the screen looks idle even though work is going on. The screen should show progress for those in-progress states without disturbing the connected flag, the start flag or the button. Every existing state must keep behaving exactly as it does now.

Today the runnable does two things. It writes any non-empty status into the status label, prefixed by the localised status word and " : ". Then it switches on the raw string. CONNECTED sets the activity connected, stops the ripple and turns the button into disconnect. The two credential prompts and the five end states fall through to one shared block. That block clears the connected flag and App.isStart, sets the button to connect and stops the ripple. Only for the credential prompts does it also ask the VelbevelVPN wrapper to disconnect. Everything else hits the default branch and returns.

The gap is in that default branch. The VPN engine reports a series of intermediate states while it works, among them WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, RESOLVE, TCP_CONNECT, CONNECTING and RECONNECTING, plus VPN_GENERATE_CONFIG before the process starts. None of them touches the ripple. The clearest case is a tunnel that drops after CONNECTED and reports RECONNECTING. The CONNECTED branch has already stopped the ripple, so the screen sits still while the client is busy. The RippleBackground on this screen is clearly meant as the "working" indicator, so it should pulse for these states.

The status handling is also awkward to extend. The button and the ripple are looked up by id, cast and null-checked twice, once in the CONNECTED branch and once in the shared block. A stopVpn boolean records which kind of stop happened, and it only makes sense next to the case labels that set it. Adding a third kind of reaction to that switch would add a third copy of the lookups. It would also split one question, "what does this string mean", across the switch and a flag.

So I want to separate classifying a status from acting on it. A small package-private enum, Phase, names the five outcomes: CONNECTED, IN_PROGRESS, CREDENTIALS_NEEDED, STOPPED and UNKNOWN. A static classify method maps a string to a Phase with a plain switch. It returns UNKNOWN for null and for anything unlisted. run then switches on the phase. The credential decision becomes a comparison of the phase with CREDENTIALS_NEEDED, so the stopVpn flag goes away. The repeated view code moves into three private static helpers: setButtonText takes a string resource id, and startRipple and stopRipple handle the animation. Each keeps the same cast and null check the inline code has now.

One alternative the code suggests is to add the new case labels to the existing switch and start the ripple inline. That works, but it keeps the duplicated lookups and the flag, and the string matching stays buried inside run. With classify on its own, a plain unit test can pin down the string-to-phase table without an activity or any views. That table is where mistakes would creep in, because some of the strings carry spaces and mixed case.

Next, what IN_PROGRESS should do beyond the ripple. I deliberately leave the connected flag, App.isStart and the button text alone. Take RECONNECTING after CONNECTED. The activity is still logically connected, and disconnect is still the useful button action. Clearing the flag there would probably make the button handler try to connect again on top of a running client. During the first connection attempt the flag is already false and the button already shows whatever the activity set when the user tapped it. So touching nothing keeps every existing invariant. If the tunnel fails, the engine ends in one of the STOPPED states, which stops the ripple as it does now. If it succeeds, CONNECTED stops the ripple as it does now.

startRipple starts the animation only when the view exists and isRippleAnimationRunning reports false. The engine emits several in-progress states in a row, for example WAIT, then AUTH, then GET_CONFIG, then ASSIGN_IP. Calling startRippleAnimation on each of them would not restart the animator, because the library method already skips a running animation, so the guard only repeats that check.

The existing behaviour has to stay exactly the same. CONNECTED still calls setConnected(true), then stops the ripple, then sets the button to the disconnect string, and returns. CREDENTIALS_NEEDED and STOPPED still run the shared block in the same order: setConnected(false), App.isStart = false, the button to connect, then stop the ripple. Only CREDENTIALS_NEEDED then fetches getVelbevelVpn and disconnects it when it is non-null. The case strings move into classify unchanged, including "Need Username and Password" and "Not running".

Null still returns at the existing check, before anything runs. The comment about switching on a null String stays true, and classify guards null itself in case a test calls it directly. An empty string still skips the label. It classifies as UNKNOWN and returns, and I will reword the comment that mentions "the default branch" to say that. The header comment also has to describe the new in-progress behaviour.

Now some concrete inputs. For "WAIT", the present code sets the label to the status word, " : " and WAIT, then returns from the default branch, and the ripple keeps whatever state it had. With the new lines the label is the same, classify gives IN_PROGRESS, and the ripple starts if it was not running. For "RECONNECTING" right after CONNECTED, the ripple now starts again, while the connected flag stays true and the button keeps its disconnect text. For "FAILED", both versions clear the connected flag and App.isStart, set the button to connect and stop the ripple, and send no disconnect. For "USER_VPN_PASSWORD", both do the same reset and then disconnect a non-null wrapper.

The callers need no changes. The activity passes its localised loading string, the literal "FAILED" and the raw status from the engine. The loading text classifies as UNKNOWN and only sets the label, as today. "FAILED" is STOPPED, as today. The raw status now gains the in-progress handling, which is the point of the change. The constructor signature and the Runnable contract stay the same.

For tests, classify is the natural target. Every listed in-progress string should map to IN_PROGRESS. Both credential strings should map to CREDENTIALS_NEEDED, and all five end states to STOPPED. CONNECTED should map to CONNECTED. Null, the empty string and an arbitrary label such as a localised loading text should map to UNKNOWN. Case should matter, so "connected" in lower case is UNKNOWN. On a device test it is worth checking that two in-progress statuses in a row leave the ripple running, and that a following CONNECTED stops it.

@@ -3,8 +3,9 @@
  * main thread. A non-empty status is always shown in the status label. CONNECTED marks the
  * activity connected and changes the button to disconnect. Credential prompts and failure or stop
  * states mark it disconnected, clear App.isStart, change the button to connect and stop the
- * ripple. Credential prompts also disconnect the VPN, and any unknown status changes only the
- * label.
+ * ripple. Credential prompts also disconnect the VPN. In-progress states such as WAIT, AUTH or
+ * RECONNECTING start the ripple and leave the connected flag, App.isStart and the button as they
+ * are, and any unknown status changes only the label.
  */
 package app.vpn.action;
 
@@ -27,9 +28,59 @@
     private final String status;
     private final VPNConnectActivity activity;
 
+    /** How a status string affects the connect screen. */
+    enum Phase {
+        /** The tunnel is up. */
+        CONNECTED,
+        /** The tunnel is being set up or re-established. */
+        IN_PROGRESS,
+        /** The VPN asks for a username and password. */
+        CREDENTIALS_NEEDED,
+        /** The VPN failed or stopped. */
+        STOPPED,
+        /** Any other status, which only changes the label. */
+        UNKNOWN
+    }
+
     public VpnStatusRunnable(String str, VPNConnectActivity vpnConnectActivity) {
         this.status = str;
         this.activity = vpnConnectActivity;
+    }
+
+    /**
+     * Maps a status string to the screen phase it stands for. Null and unlisted strings are
+     * UNKNOWN.
+     */
+    static Phase classify(String status) {
+        if (status == null) {
+            return Phase.UNKNOWN;
+        }
+        switch (status) {
+            case "CONNECTED":
+                return Phase.CONNECTED;
+            case "VPN_GENERATE_CONFIG":
+            case "WAIT":
+            case "AUTH":
+            case "GET_CONFIG":
+            case "ASSIGN_IP":
+            case "ADD_ROUTES":
+            case "RESOLVE":
+            case "TCP_CONNECT":
+            case "CONNECTING":
+            case "RECONNECTING":
+                return Phase.IN_PROGRESS;
+            case "USER_VPN_PASSWORD":
+            case "Need Username and Password":
+                return Phase.CREDENTIALS_NEEDED;
+            case "Not running":
+            case "AUTH_FAILED":
+            case "Exiting":
+            case "NOPROCESS":
+            case "FAILED":
+                return Phase.STOPPED;
+            default:
+                return Phase.UNKNOWN;
+        }
     }
 
     @Override
@@ -37,7 +88,7 @@
         String status = this.status;
         VPNConnectActivity activity = this.activity;
         // For example, CONNECTED is shown as the localised status word, " : " and then CONNECTED.
-        // An empty string skips the label and then reaches the default branch, which returns.
+        // An empty string skips the label and then classifies as UNKNOWN, which returns.
         if (status != null && status.length() != 0) {
             TextView tvStatus = (TextView) activity.findViewById(R.id.tvStatus);
             if (tvStatus != null) {
@@ -50,34 +101,24 @@
             return;
         }
 
-        boolean stopVpn;
-        switch (status) {
-            case "CONNECTED": {
+        Phase phase = classify(status);
+        switch (phase) {
+            case CONNECTED:
                 activity.setConnected(true);
-                RippleBackground background = (RippleBackground) activity.findViewById(R.id.pulsator);
-                if (background != null) {
-                    background.stopRippleAnimation();
-                }
-                Button button = (Button) activity.findViewById(R.id.btn_positive);
-                if (button != null) {
-                    button.setText(activity.getString(R.string.disconnect));
-                }
+                stopRipple(activity);
+                setButtonText(activity, R.string.disconnect);
                 // This early return skips the shared disconnected handling below.
                 return;
-            }
-            case "USER_VPN_PASSWORD":
-            case "Need Username and Password":
+            case IN_PROGRESS:
+                // The tunnel is still being set up or re-established, so only the ripple pulses.
+                // The connected flag, App.isStart and the button stay as they are.
+                startRipple(activity);
+                return;
+            case CREDENTIALS_NEEDED:
                 // These prompt statuses also trigger an explicit disconnect after the screen is
                 // reset.
-                stopVpn = true;
-                break;
-            case "Not running":
-            case "AUTH_FAILED":
-            case "Exiting":
-            case "NOPROCESS":
-            case "FAILED":
+            case STOPPED:
                 // These end states reset the screen and the start flag but do not call disconnect.
-                stopVpn = false;
                 break;
             default:
                 return;
@@ -87,16 +128,10 @@
         // Clears the shared start flag in App, so other code that reads it sees the VPN as not
         // started.
         App.isStart = false;
-        Button button = (Button) activity.findViewById(R.id.btn_positive);
-        if (button != null) {
-            button.setText(activity.getString(R.string.connect));
-        }
-        RippleBackground background = (RippleBackground) activity.findViewById(R.id.pulsator);
-        if (background != null) {
-            background.stopRippleAnimation();
-        }
+        setButtonText(activity, R.string.connect);
+        stopRipple(activity);
         // Credentials are required: stop the VPN
-        if (stopVpn) {
+        if (phase == Phase.CREDENTIALS_NEEDED) {
             // The wrapper may be null, and in that case the reset above still happens but no
             // disconnect is sent.
             VelbevelVPN vpn = activity.getVelbevelVpn();
@@ -105,4 +140,26 @@
             }
         }
     }
+
+    private static void setButtonText(VPNConnectActivity activity, int textRes) {
+        Button button = (Button) activity.findViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setText(activity.getString(textRes));
+        }
+    }
+
+    private static void startRipple(VPNConnectActivity activity) {
+        RippleBackground background = (RippleBackground) activity.findViewById(R.id.pulsator);
+        // Several in-progress statuses arrive in a row, so a running ripple is not restarted.
+        if (background != null && !background.isRippleAnimationRunning()) {
+            background.startRippleAnimation();
+        }
+    }
+
+    private static void stopRipple(VPNConnectActivity activity) {
+        RippleBackground background = (RippleBackground) activity.findViewById(R.id.pulsator);
+        if (background != null) {
+            background.stopRippleAnimation();
+        }
+    }
 }
